The certificate choice tests only ever store a single remembered CAN, so the DNIe path is never tested with more than one row in the list. A list that shows only one entry, or a click handler that always takes the first stored CAN whatever row was chosen, would still pass. I want a case where two CANs are remembered. It should check that both NIFs are listed and that choosing the non-first one makes that CAN the app's CAN, shown on the PIN page. All existing checks must stay.

The DNIe case opens the certificate choice in a fixed sequence. It resets the screens and reports NFC as present through both the adapter shadow and the package manager feature. It saves one CANSpecDO through a fresh CANSpecDOStore, builds WidgetDNIeMainActivity, navigates to nav_certselection and clicks llbtn_cert_dnie. Then it checks three things: the pager sits on item 1, the list has exactly one row, and that row's row_nif reads "99999999R". After a performItemClick at position 0, it checks that the pager moved to 2 and that both the application's CAN and readerDNIe_CANtext read "123456".

With one stored CAN, position 0 and "the chosen CAN" are the same thing. That is the gap. Suppose the adapter only ever exposed its first element, or the item click listener read the first stored CAN instead of the clicked position. The test would still pass, because the only row there is is also the first. Any handler that ignores the position also ignores it here. The feature the page exists for is picking one of several remembered cards, and that part is untested.

The new case stores two CANs: "123456" with NIF "99999999R", and "654321" with NIF "00000000T". It then checks that the list reports a count of 2 and that the two rows carry those two NIFs. Next it clicks the row for "00000000T" and checks that the pager reaches 2 and that the application's CAN and the CAN text field both read "654321". If the click handler fell back to the first entry, the last two checks would read "123456" and fail. If the list dropped a remembered CAN, the count check would fail.

I don't know the order in which CANSpecDOStore hands back its entries. It could be insertion order, reverse order, or sorted by something. Hard-coding "the second saved CAN is at position 1" would tie the test to a storage detail it doesn't care about. So the rows are compared as a set of NIFs, and the position to click is worked out from the NIF read at position 0. With two rows, that position is 0 if row 0 reads "00000000T" and 1 otherwise. The set check runs first, so the "otherwise" branch really does mean row 1 holds "00000000T". Whichever order the store uses, the clicked row is the one holding the CAN I expect to become current. If the store lists newest first, that happens to be position 0. The check on "654321" still separates it from the first saved CAN. So the case still catches a handler that takes whatever CAN was stored first, even if that CAN is not at row 0.

Writing the setup out a second time would copy more than a dozen lines of NFC, store, activity and navigation code. So that sequence moves into a private helper that takes the CANs to store as varargs and returns the activity with the CAN list showing. Inside it a single CANSpecDOStore instance saves each CAN in turn, before the activity is built, just as the original saved its one CAN beforehand. The comments on NFC being reported in two places and on saving before the build move with the code. The first test then starts with one call that passes its single CAN. All of its assertions stay exactly as they are, including the mPager comment, the getView row check and the click at position 0 with id 0.

Reading a row's NIF is needed three times in the new case, so a second small helper builds the row with getAdapter().getView(position, null, list) and returns the row_nif text. That is the same way the first test already reads it. For the click itself, the new case builds the row view again for the chosen position and passes getAdapter().getItemId(position) as the id instead of a literal. The first test's literal 0 was fine at position 0 whatever the adapter's ids are. With a position that may be 1, a literal would be wrong for a typical adapter whose id is the position.

The new case also asserts that the pager is on item 1 before the click. Without that, the later check for item 2 would not prove that the click moved it. The first test makes the same check.

Edge cases: the CAN numbers and NIFs differ, so the store has no reason to merge or replace one entry with the other. Each test starts with Screens.reset(), and Robolectric gives each test a fresh application. So the first test's stored CAN should not leak into the two-CAN case, and its count of 1 stays valid. The software certificate case is untouched. It does not go through the new helper, because it takes a different path and never stores a CAN.

The comparison needs java.util.Arrays and java.util.HashSet, so those imports are added after the Robolectric ones. The header comment says the file "covers the certificate choice page in two tests" and describes the second as the KeyChain one. That becomes false, so it is rewritten to describe three tests, with the new one in the middle. The class Javadoc gains a clause saying that the chosen CAN is the one clicked among several.

@@ -1,8 +1,10 @@
 /*
- * Covers the certificate choice page in two tests. The first stores one CAN before the activity
+ * Covers the certificate choice page in three tests. The first stores one CAN before the activity
  * starts, takes the DNIe path, and checks that the list shows that CAN's NIF. It also checks that
  * choosing the row moves the pager from page 1 to page 2 and makes that CAN the app's CAN. The
- * second makes the next KeyChain request cancel, takes the software certificate path, waits for
+ * second stores two CANs, checks that both NIFs are listed, and checks that choosing the row of
+ * the second one, found by its NIF, makes that CAN the app's CAN and not the first. The third
+ * makes the next KeyChain request cancel, takes the software certificate path, waits for
  * the toast the cancellation produces, and checks that the destination is still the certificate
  * choice.
  */
@@ -32,27 +34,16 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** The certificate choice: the DNIe path lists the remembered CANs, and the one chosen goes to the PIN page; a cancelled software certificate picker leaves the choice. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** The certificate choice: the DNIe path lists the remembered CANs, and the one chosen, even among several, goes to the PIN page; a cancelled software certificate picker leaves the choice. */
 @RunWith(RobolectricTestRunner.class)
 public class CanSelectionTest {
 
     @Test
     public void rememberedCanIsListedAndChosen() {
-        Screens.reset();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        // NFC is reported present both by the adapter shadow and by the package manager's system
-        // feature before the DNIe path is taken.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // The CAN is saved before the activity is built, so the store already holds it when the
-        // page opens.
-        new CANSpecDOStore(RuntimeEnvironment.getApplication()).save(new CANSpecDO("123456", "CARMEN ESPANOLA ESPANOLA", "99999999R"));
-        WidgetDNIeMainActivity activity = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_certselection, 0);
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.llbtn_cert_dnie).performClick();
-        shadowOf(getMainLooper()).idle();
+        WidgetDNIeMainActivity activity = openDnieCanList(new CANSpecDO("123456", "CARMEN ESPANOLA ESPANOLA", "99999999R"));
         // mPager is a static field of the page class, so it is read directly and not through the
         // view tree.
         ViewPager pager = Paso01_CertTypeSel_VP.mPager;
@@ -70,6 +61,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("123456", ((MyAppWidgetDNIe) activity.getApplication()).getCAN().getCanNumber());
         assertEquals("123456", ((TextView) activity.findViewById(R.id.readerDNIe_CANtext)).getText().toString());
+    }
+
+    @Test
+    public void secondOfTwoRememberedCansIsChosen() {
+        WidgetDNIeMainActivity activity = openDnieCanList(
+                new CANSpecDO("123456", "CARMEN ESPANOLA ESPANOLA", "99999999R"),
+                new CANSpecDO("654321", "TITULAR DE PRUEBA", "00000000T"));
+        ViewPager pager = Paso01_CertTypeSel_VP.mPager;
+        assertEquals(1, pager.getCurrentItem());
+
+        ListView list = activity.findViewById(R.id.canList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The store decides the order of the rows, so the NIFs are compared as a set and the row to
+        // click is found by its NIF rather than assumed to sit at a fixed position.
+        assertEquals(new HashSet<>(Arrays.asList("99999999R", "00000000T")),
+                new HashSet<>(Arrays.asList(nifAt(list, 0), nifAt(list, 1))));
+        int position = "00000000T".equals(nifAt(list, 0)) ? 0 : 1;
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("654321", ((MyAppWidgetDNIe) activity.getApplication()).getCAN().getCanNumber());
+        assertEquals("654321", ((TextView) activity.findViewById(R.id.readerDNIe_CANtext)).getText().toString());
     }
 
     @Test
@@ -91,4 +106,36 @@
         assertEquals("alias == null", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_certselection, Screens.destination(activity));
     }
+
+    /**
+     * Stores the given CANs, starts the activity with NFC present, opens the certificate choice and
+     * takes the DNIe path, so the CAN list page is showing when it returns.
+     */
+    private static WidgetDNIeMainActivity openDnieCanList(CANSpecDO... cans) {
+        Screens.reset();
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        // NFC is reported present both by the adapter shadow and by the package manager's system
+        // feature before the DNIe path is taken.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // The CANs are saved before the activity is built, so the store already holds them when the
+        // page opens.
+        CANSpecDOStore store = new CANSpecDOStore(RuntimeEnvironment.getApplication());
+        for (CANSpecDO can : cans) {
+            store.save(can);
+        }
+        WidgetDNIeMainActivity activity = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_certselection, 0);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.llbtn_cert_dnie).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Builds the row at the given position straight from the adapter and returns its NIF text. */
+    private static String nifAt(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.row_nif)).getText().toString();
+    }
 }
